When createCard gets a card type it doesn't know, it always returns a placeholder card showing the raw type string. A caller that would rather show nothing, or its own empty state, can't ask for that. Let callers choose to get null for an unknown type instead. Existing calls must keep compiling and keep getting the placeholder, and known types must be unaffected either way.

createCard sends every type that is not a special or family type to createStandardCard. When no branch there matches, the local card is null, and the elvis expression replaces it with a MockCardView whose text is the cardType itself. That helps during development, but it means an internal identifier can end up on screen, for example when a server starts sending a type this build does not have. The return type of createCard is already CardItem?, yet an unknown type never produces null, so a caller cannot tell from the result that the type was unsupported.

I want the choice to be a second parameter on createCard, allowPlaceholder, which defaults to true and is passed through to createStandardCard. The factory already knows whether a type matched at the moment card is null, so that is the right place to decide. A separate predicate for supported types would need a second list of the standard types kept in step with the when branches. Having callers test for MockCardView afterwards would build a view only to throw it away. Returning null by default would be simpler still, but it would change what MyPhoneView gets from its existing createCard(normalizedCardType) call, and that call should behave as it does today.

With "WEATHER", the present code returns a MockCardView with the text "WEATHER". Under the new code, createCard("WEATHER") still does exactly that, while createCard("WEATHER", allowPlaceholder = false) returns null and constructs no view at all. With "PRIVACY", both forms return a PrivacyRiskReminderView, because card is not null and the flag is never consulted for it.

The option only concerns the standard path. The whiteSpaceCardTypes branch, the "FAMILY_ABNORMAL" branch and the isFamilyMember branch keep their order and results, including the null that createWhiteSpaceCard may give. createStandardCard has to return CardItem? now, which costs nothing because it is private and createCard is nullable already. Kotlin callers are covered by the default value, but a Java caller would not be, so I add JvmOverloads to keep the one-argument method available there. Several comments also stop being true: the one saying only the special-card path can yield null, the one saying createStandardCard never returns null, and the header sentence about the fallback. They need to describe the option.

A test should pin down that an unknown type without the argument still gives a MockCardView, that the same type with allowPlaceholder set to false gives null, and that a known type such as "PRIVACY" gives its own view for both values of the flag. It is also worth checking that "FAMILY_ABNORMAL" still gives a DeviceAbnormalView with the placeholder turned off, since that branch must not depend on the flag. These tests need an Android context, because the factory constructs real views through getContext().

@@ -2,7 +2,8 @@
  * Builds card views from a string card type, and skeleton or empty-state views from an integer
  * view type. createCard checks its cases in order: the listed special types go to
  * createWhiteSpaceCard, then the abnormal-device type, then family members, and everything else
- * goes to createStandardCard, which falls back to a placeholder labelled with the type. Every call
+ * goes to createStandardCard, which falls back to a placeholder labelled with the type, or to null
+ * when the caller passes allowPlaceholder = false. Every call that creates a view
  * constructs a new view with getContext(), and nothing is cached. isDataEmptyCard recognises the
  * two classes that createDataEmptyView can return.
  */
@@ -90,25 +91,29 @@
     /**
      * 创建卡片
      * [cardType] 卡片类型
+     * [allowPlaceholder] 未知类型是否返回占位卡片，为false时返回null
      */
-    fun createCard(cardType: String): CardItem? {
+    @JvmOverloads
+    fun createCard(cardType: String, allowPlaceholder: Boolean = true): CardItem? {
         // Order matters: a listed special type wins over the exact FAMILY_ABNORMAL match, which
-        // wins over FamilyCardHelper.isFamilyMember. Only the special-card path can yield null.
+        // wins over FamilyCardHelper.isFamilyMember. Null comes from the special-card path, or
+        // from an unknown standard type when allowPlaceholder is false.
         return when {
             whiteSpaceCardTypes.contains(cardType) -> createWhiteSpaceCard(cardType)
             cardType == "FAMILY_ABNORMAL" -> DeviceAbnormalView(getContext())
             // Every type accepted by isFamilyMember maps to the same FAMILY_MEMBER view, and the
             // specific type string is not passed on.
             FamilyCardHelper.isFamilyMember(cardType) -> FamilySpaceView(getContext(), "FAMILY_MEMBER")
-            else -> createStandardCard(cardType)
+            else -> createStandardCard(cardType, allowPlaceholder)
         }
     }
 
     /**
-     * 创建标准卡片，未知类型返回占位卡片
+     * 创建标准卡片，未知类型返回占位卡片或null
      * [cardType] 卡片类型
+     * [allowPlaceholder] 未知类型是否返回占位卡片，为false时返回null
      */
-    private fun createStandardCard(cardType: String): CardItem {
+    private fun createStandardCard(cardType: String, allowPlaceholder: Boolean): CardItem? {
         // card is nullable so that the single fallback below covers every unmatched type.
         val card = when (cardType) {
             "SYSTEM_SCORE" -> SystemScoreCard(getContext())
@@ -124,9 +129,12 @@
             "PRIVACY" -> PrivacyRiskReminderView(getContext())
             else -> null
         }
-        // An unknown type such as "WEATHER" yields a MockCardView whose text is "WEATHER", so this
-        // method never returns null.
-        return card ?: MockCardView(getContext()).apply { setText(cardType) }
+        // An unknown type such as "WEATHER" yields a MockCardView whose text is "WEATHER", or null
+        // without constructing any view when allowPlaceholder is false.
+        if (card == null && allowPlaceholder) {
+            return MockCardView(getContext()).apply { setText(cardType) }
+        }
+        return card
     }
 
     /**
